Deleting a treatment card trusts the row position that comes with the request. If two delete requests arrive for the same row, for example a quick double tap on a row's delete control, or a request that carries a position from before an earlier removal, the wrong neighbouring row disappears, the same card is sent for deletion twice, or the screen crashes on an index past the end. A request that arrives before the first load crashes too. Deleting should always act on the card that was asked for, and ignore requests for rows that are already gone. A confirmation left open should not outlive the screen.

Today every delete, whether it comes from the long-press confirmation or from a TreatCardEvent on the bus, ends in delItem(id, position). That method sends the delete request for id through UserTreateDelTask and then calls list.remove(position) and adapter.notifyDataSetChanged(). The id and the position are trusted to describe the same row, and nothing checks that they still do at the moment the removal happens.

The bus path is where this goes wrong most easily. The comment on success says it deletes without showing the confirmation, so a single gesture in the adapter becomes a delete at once. The event carries a position that the adapter captured when it bound the row. After the first delete, the rows shift down by one, but a second event that was already on its way, or was posted before the views were bound again, still holds the old position.

Take a loaded list of three cards, "111" at 0, "222" at 1 and "333" at 2. Two events for id "222" at position 1 arrive one after the other. Under the present lines the first sends "222" and removes the row at 1, leaving "111" and "333". The second sends "222" to the server again and removes index 1, which is now "333". The user sees a card vanish that was never asked for, while the server still keeps it, so it comes back on the next load. An event for "333" at position 2 after "222" is gone is worse: the list has only two items, and list.remove(2) throws IndexOutOfBoundsException.

There is a second, smaller hole. The comment on list says it is set only in onLoadFinish and that delItem assumes a load has finished. If an event reaches success before the first load completes, both list and adapter are still null and the remove call throws NullPointerException. The bus is registered in onResume, so this is possible during the very first load.

The fix I want is to let the card, not the position, decide which row goes. The position stays useful as a hint, because in the normal case it is right and it saves a search. So delItem first returns at once when list or adapter is still null. Then a new helper, findPosition, checks whether the hint lies inside the list and whether the row there carries the requested card. If it does, that index is used. If it does not, the list is searched from the start for a row whose card equals the id. If no row matches, the method returns -1 and delItem does nothing at all: no request goes to the server and no row is removed.

This rests on one thing I have to be sure of: that the id in a TreatCardEvent is the same kind of value as the one from the long press, which is the row's card. Both paths hand that id straight to UserTreateDelTask.setClass, so it must be the key the server deletes by, and the long-press path shows that key to be the card field. The event is therefore probably built from the same field in the adapter. That is worth checking in the adapter before relying on it, because if the event carried some other value, every bus delete would now be ignored.

Running the same examples through the new lines: the first "222" event finds "222" at hint 1 and removes it. The second "222" event checks index 1, sees "333", searches, finds no "222", and returns, so "333" stays and no second request is sent. The stale "333" event at position 2 finds the hint out of range, searches, finds "333" at index 1 and removes the right row without throwing.

I considered a simpler guard, only checking that position is below list.size(). It would stop the crash, but it would still remove the wrong row in the double-event case and still send duplicate requests, so it fixes the symptom that is loud and leaves the one that loses data. Waiting for the task's result before removing the row would also be tempting, but the delete task's callback is not something this class handles today, and changing when rows disappear is a larger change in behaviour than the task asks for. The row is still removed locally at once, as before.

Rows whose card is null change behaviour. Before, such a row could be removed by position while null went to the server. Now findPosition returns -1 for a null card and the delete is skipped. A row without a card cannot be identified for the server anyway, so treating it as not deletable is the honest result, but it is a difference a user could notice and I note it.

If two loaded rows carry the same card, the hint wins when it matches, and otherwise the first match is removed. Since the server deletes by card, both rows would go on the server side anyway, so removing either one locally is no worse than today.

The confirmation dialog has a related weakness. showDelDialog calls builder.show() and keeps no reference, so a dialog left open when the activity is destroyed leaks its window, and nothing stops a second confirmation from being stacked on the first. I keep the shown dialog in a new field, close any dialog that is still showing before a new one opens, and close it in a new onDestroy override before super.onDestroy(). The positive button still calls delItem(id, position), and since delItem now resolves the row by card, a confirmation for a row that meanwhile left the list does nothing instead of removing whatever sits at that index. The dialog's texts, buttons and cancel behaviour stay as they are.

The comments have to follow. The one on list no longer holds for delItem, which now checks for null itself. The comment on delItem must describe the hint and the lookup and drop the warning about IndexOutOfBoundsException, which can no longer happen there. The comment on showDelDialog should say that position is only a hint. The comment on success can stay close to what it says, adding that repeated events for a row already gone are ignored.

Nothing in onLoadFinish, the picker path in onItemClick, or the result codes changes, so the two screens that open this one still get the same result 101 and the same four extras when a row is tapped in picker mode.

A test should load three cards and post two TreatCardEvents for the middle card at position 1, then assert that two rows remain, that the last card is still there, and that only one delete request went out. A second case posts an event with a position past the end for a card that exists and expects that card to go without an exception. A third posts an event before any load and expects no crash and no request. A last case checks that an event for an unknown card changes nothing.

@@ -46,9 +46,15 @@
     @InjectView(android.R.id.empty)
     View empty;
     /**
-     * Set only in onLoadFinish, so delItem and the adapter assume that a load has finished.
+     * Set only in onLoadFinish and null until the first load has finished; delItem checks for
+     * that and ignores requests that arrive earlier.
      */
     ArrayList<ListItemTreateCard> list;
+    /**
+     * The delete confirmation that was shown last. Only one is kept open at a time, and it is
+     * dismissed when the activity is destroyed so its window does not outlive the activity.
+     */
+    AlertDialog delDialog;
     /**
      * Defaults to 0 when the extra is missing; a value of 1 picks the other title and turns on
      * picker mode in onItemClick.
@@ -114,16 +120,20 @@
 
 
     /**
-     * The id is the row's card value, passed in from onItemLongClick; Cancel closes the dialog and
-     * does nothing else.
+     * The id is the row's card value, passed in from onItemLongClick, and position is only a hint:
+     * the row is looked up again by its card when the user confirms. Cancel closes the dialog and
+     * does nothing else. A confirmation that is still open is closed before a new one is shown.
      */
     public void showDelDialog(final String id, final int position) {
+        if (delDialog != null && delDialog.isShowing()) {
+            delDialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle(R.string.tip);
         builder.setMessage(R.string.report_card_del_tip);
         builder.setCancelable(true);
-        builder.setPositiveButton(R.string.tip_ok, new DialogInterface.OnClickListener() {
+        delDialog = builder.setPositiveButton(R.string.tip_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 delItem(id, position);
@@ -145,9 +155,19 @@
         BusProvider.getInstance().unregister(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (delDialog != null && delDialog.isShowing()) {
+            delDialog.dismiss();
+        }
+        delDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Called by the bus for each TreatCardEvent, and deletes without showing the confirmation
-     * dialog.
+     * dialog. Repeated events for a row that is already gone are ignored by delItem.
      */
     @Subscribe
     public void success(ListItemTreateAdapter.TreatCardEvent e) {
@@ -157,14 +177,43 @@
 
 
     /**
-     * Sends the delete request and removes the row locally at once, without waiting for the task's
-     * result. position must be a valid index into list, or remove throws
-     * IndexOutOfBoundsException.
+     * Sends the delete request for the row whose card is id and removes that row locally at once,
+     * without waiting for the task's result. position is only a hint: when the row there does not
+     * carry this card, for example because an earlier delete shifted the rows, the list is searched
+     * for it. Nothing is sent and nothing is removed when no loaded row carries the card, so a
+     * repeated request for a row that is already gone neither reaches the server again nor removes
+     * a neighbouring row. Requests that arrive before the first load are ignored.
      */
     private void delItem(String id, int position) {
+        if (list == null || adapter == null) {
+            return;
+        }
+        int index = findPosition(id, position);
+        if (index < 0) {
+            return;
+        }
         new UserTreateDelTask(this, this).setClass(id).requestIndex();
-        list.remove(position);
+        list.remove(index);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the row whose card equals card, trying hint first, or -1 when card is
+     * null or no row carries it.
+     */
+    private int findPosition(String card, int hint) {
+        if (card == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < list.size() && card.equals(list.get(hint).card)) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (card.equals(list.get(i).card)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
